The image button's pressed look does not reliably follow the finger. If a finger goes down, slides off the button and then slides back on, the normal image stays even though lifting there still counts as a tap. If the finger lifts outside without an earlier move event reporting it outside, the pressed image stays on the idle button. Replacing either image while the button is held, or pausing the activity mid-press, also shows the wrong state. The button should show the pressed image exactly while a finger is down inside it.

The touch handling in onTouch decides the shown drawable one event at a time. ACTION_DOWN shows pressedStateImage. ACTION_MOVE only ever switches to normalStateImage, when UIUtil.isViewIntersectWithTouchEvent says the finger is off the view, and it never switches back. ACTION_UP restores the normal drawable only inside the branch where the finger lifts inside the view. ACTION_CANCEL restores the normal drawable. The comments even state both gaps: sliding back on does not restore the pressed image, and lifting outside does not reset the image.

Take a finger that goes down, moves out and moves back in before lifting. Today DOWN shows the pressed drawable, the outside MOVE shows the normal drawable, and the inside MOVE does nothing, so the normal drawable stays. The UP that follows is inside, so onBaseButtonViewTapped fires. The user sees an unpressed button and still gets a tap. The feedback and the outcome disagree, and that is the main defect.

The second case is an UP whose coordinates lie outside the view with no MOVE before it that reported the finger outside. This can happen with a quick flick, where the last reported move is still inside. DOWN shows the pressed drawable, the UP branch skips everything because the intersect test fails, and the button stays pressed-looking with no finger on it until the next touch.

The root cause is that the view has no notion of "a finger is down inside me". Each branch picks a drawable by itself. I want one small piece of state, a boolean meaning the tracked finger is currently inside the view, and one helper that picks the drawable from that state. Then every branch only updates the boolean and asks the helper to refresh. DOWN sets it to true. MOVE sets it to the result of the intersect test, so moving back on shows the pressed image again. UP and CANCEL set it to false. UP keeps its existing rule for firing the listener: the tap fires when the lift point intersects the view, and the normal image is already back when the listener runs.

I could instead patch each branch by adding an else that shows the pressed drawable on an inside MOVE, plus an unconditional reset on UP. That fixes the two touch cases, but it leaves the replace methods with the same blind spot. setNormalStateImage always shows the new normal drawable, even while the finger is held inside, and its comment says so. setPressedStateImage always shows the normal drawable, so a pressed image swapped in during a press does not appear until the next press. With the state held in a field, both methods can call the same helper. An idle button or a finger off the view then shows the normal image, and a finger held inside shows the new pressed image at once. That is why I prefer the field and the helper to a set of branch-level fixes.

One boolean is enough. MOVE and UP only reach this listener after DOWN has been consumed, because returning true from DOWN is what brings the rest of the gesture to the view. So I do not need a separate flag for whether a gesture is in progress. The firing rule on UP stays exactly as it is: intersect at lift time. I read the intersect result before clearing the flag so the order of the steps cannot change who gets called.

Calling setImageDrawable on every MOVE is a concern for redraw cost. ImageView ignores a call with the drawable it already holds, so repeated moves inside the view do no extra work. When normalStateImage and pressedStateImage are the same object, as the single-resource create method and equal resource ids arrange, the helper keeps returning the same drawable. Nothing visible changes, as before.

The activity lifecycle is the last hole. If the activity pauses while the button is held, the gesture is probably never finished with an UP, and a CANCEL is not certain either. When the user comes back, the button would still look pressed. onActivityPause is empty today. Clearing the flag there and refreshing the image is cheap, and it cannot fire the listener, so it only affects what is drawn.

The constructor already starts on the normal drawable, and the flag's default of false matches that, so the constructor needs no change. doDispose, the listener field and the sizing code are unrelated and stay as they are.

Existing behaviour in the tested paths is unchanged. After a DOWN the shown drawable is the pressed image's drawable, and after an UP inside it is the normal image's drawable again, with the counter listener called once. setListener(null) still installs the no-op listener. setNormalStateImage on an idle button still shows the new image's drawable, because the flag is false when no finger is down.

The comments in onTouch that describe the old gaps become false, so I rewrite them. The MOVE comment now says the image follows the finger in both directions, and the UP comment says the normal image returns whether or not the tap fires. The comments on the two replace methods now say that the shown image matches the current touch instead of always being the normal one. The sharing rule for disposal in those methods stays word for word.

A test should cover the slide-out and slide-back sequence. With a DOWN, a MOVE outside, a MOVE inside and an UP inside, the shown drawable should be the pressed one after the third event and the normal one after the fourth, with one tap. Another test should send a DOWN and then an UP outside with no MOVE, and expect the normal drawable and no tap. A third should call setPressedStateImage after a DOWN and expect the new image's drawable to be shown at once, and a fourth should call onActivityPause after a DOWN and expect the normal drawable.

@@ -41,6 +41,13 @@
      * directly.
      */
     protected BaseButtonViewListener listener = BaseButtonViewListener.NULL;
+
+    /**
+     * True while the finger that went down on this view is held inside it. Set on DOWN, follows
+     * the finger on MOVE, and is cleared on UP, CANCEL and activity pause. The shown image is
+     * derived from it by updateStateImage.
+     */
+    protected boolean touchInside = false;
 
     /** 通常時と押下時の画像が同じかどうか */
     protected final boolean usingSameImage;
@@ -168,20 +175,22 @@
             if (act == MotionEvent.ACTION_DOWN) {
                 // Consuming DOWN is what makes the view receive the MOVE and UP events that
                 // follow.
-                setImageDrawable(pressedStateImage.getDrawable());
+                touchInside = true;
+                updateStateImage();
                 return true;
             } else if (act == MotionEvent.ACTION_MOVE) {
-                // Sliding off the view shows the normal image. Sliding back on does not restore
-                // the pressed image.
-                if (!UIUtil.isViewIntersectWithTouchEvent(v, event)) {
-                    setImageDrawable(normalStateImage.getDrawable());
-                }
+                // The image follows the finger: sliding off the view shows the normal image, and
+                // sliding back on shows the pressed image again.
+                touchInside = UIUtil.isViewIntersectWithTouchEvent(v, event);
+                updateStateImage();
                 return true;
             } else if (act == MotionEvent.ACTION_UP) {
-                // A tap counts only if the finger lifts inside the view. Lifting outside fires
-                // nothing and does not reset the image here.
-                if (UIUtil.isViewIntersectWithTouchEvent(v, event)) {
-                    setImageDrawable(normalStateImage.getDrawable());
+                // A tap counts only if the finger lifts inside the view. The normal image is
+                // shown again whether or not the tap fires.
+                final boolean tapped = UIUtil.isViewIntersectWithTouchEvent(v, event);
+                touchInside = false;
+                updateStateImage();
+                if (tapped) {
                     // The listener receives the button itself as the sender, after the normal
                     // image is back.
                     listener.onBaseButtonViewTapped(this);
@@ -189,7 +198,8 @@
                 return true;
             } else if (act == MotionEvent.ACTION_CANCEL) {
                 // A press taken over by a scrolling parent restores the normal image.
-                setImageDrawable(normalStateImage.getDrawable());
+                touchInside = false;
+                updateStateImage();
             }
         }
         // Events for other views, cancel and other actions are not consumed.
@@ -223,8 +233,9 @@
             Disposer.dispose(this.normalStateImage);
         }
         this.normalStateImage = normalStateImage;
-        // Shows the new normal image at once, even if the button is held down at that moment.
-        setImageDrawable(normalStateImage.getDrawable());
+        // Shows the image that matches the current touch: the new normal image unless a finger
+        // is held inside the button.
+        updateStateImage();
     }
 
     /** 押下時の画像を変更する */
@@ -235,8 +246,18 @@
             Disposer.dispose(this.pressedStateImage);
         }
         this.pressedStateImage = pressedStateImage;
-        // The idle button goes on showing the normal image.
-        setImageDrawable(normalStateImage.getDrawable());
+        // The idle button goes on showing the normal image; a finger held inside shows the new
+        // pressed image at once.
+        updateStateImage();
+    }
+
+    /**
+     * Shows the pressed image while a finger is held inside the view, and the normal image
+     * otherwise.
+     */
+    protected void updateStateImage() {
+        BaseImageView image = touchInside ? pressedStateImage : normalStateImage;
+        setImageDrawable(image.getDrawable());
     }
 
 
@@ -257,7 +278,12 @@
     }
 
     @Override
-    public void onActivityPause() {}
+    public void onActivityPause() {
+        // A press that is still held when the activity pauses may never see its UP or CANCEL, so
+        // the button goes back to the normal image here. The listener is not called.
+        touchInside = false;
+        updateStateImage();
+    }
 
     @Override
     public void onActivityResume() {}
